The airline list gives no sign of which airline is currently chosen: a tap is reported and the row looks like every other. Let the screen mark one row as chosen, so its styling can show the user the current pick. Unmarked lists should behave as now.

The adapter reports a tap through its listener and then forgets about it. onBindViewHolder uses the position only to pick the item from dataList, so no row ever carries a sign that it is the current choice. The airline screen passes the tapped index on to its view model with selectAirline, but it has no way to hand that choice back to the list.

I keep one highlightedPosition in the adapter, starting at RecyclerView.NO_POSITION, and set the activated state of each row from it while binding. Activated is the platform's state for a lasting choice in a list, and a row background can react to it. Whether the row layout already has such a background still has to be checked; without one the state is set but nothing looks different. I do not mark the row inside onClick, because the screen should decide whether a tap counts, and it may also want to mark a row nobody has tapped. Since holders are recycled, the state has to be written on every bind, false as well as true, or an old mark would turn up on another airline.

With five airlines, marking 2 and then 4 rebinds only those two rows: row 2 gets false and row 4 gets true. Under the present lines both rows bind alike, whatever was chosen. Passing NO_POSITION clears the mark, and passing the position already marked does nothing. If nobody sets a position, no row matches and every row is bound as not activated, which is a view's normal state.

A replaced list needs care, because position 2 may then be a different airline. setData therefore drops the mark before it notifies, and a screen that wants to keep it sets it again after the new data arrives. A test should pin down the move from one row to another, the clearing through NO_POSITION, and that setData leaves no row activated.

@@ -25,12 +25,33 @@
      */
     private final ArrayList<AirlineItemViewModel> dataList = new ArrayList<>();
     private AirlineSelectListener listener;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public void setData(List<AirlineItemViewModel> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        // The old position may belong to another airline now.
+        highlightedPosition = RecyclerView.NO_POSITION;
         // Every row is rebound after a replace, because no diff is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row at this position as activated, and only that row. RecyclerView.NO_POSITION
+     * clears the mark, and so does setData.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,6 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AirlineItemViewHolder itemViewHolder = (AirlineItemViewHolder) holder;
+        holder.itemView.setActivated(position == highlightedPosition);
         // The listener reports holder.getAdapterPosition() at click time, not the position captured at bind.
         itemViewHolder.bind(dataList.get(position), new View.OnClickListener() {
             @Override
